When the event step reply contains a field of the wrong type, the run fails, yet everything read before that field has already been stored. The player can end up with a new infection state and rank next to an old map radius, or with cleared preferences, after a run that reports failure. A reply that cannot be read to the end should leave the preferences, the events manager and the map flags exactly as they were. Replies that read cleanly must store the same final values as today, including the defaults for missing keys.

The step reply is read and stored in the same breath today. Each key is checked with has, fetched with getInt, getBoolean or getString, and the result goes straight into EventsManager, into a static on CityMapsV2Activity or into MainActivity.mSharedPrefs. The only thing collected first is eventStepCd, which is handed over by setEventStepCd close to the end, just before getTimeDifferenceOfStuck runs and true is returned.

That works as long as every getter succeeds. The org.json getters throw a JSONException when a key is present but its value cannot be converted, and has says nothing about the type. A throw in the middle therefore leaves the stores split: keys above the bad one carry the new reply, keys below it carry whatever an earlier run left, and the step itself is the old one.

Take a reply with isPlayerInfected true, rank 4 and staticRedius "wide", received while eventEnd is false. With the present lines the infection flag is written as true to the preference and to EventsManager, the rank becomes 4, and the other three counters are reset to 0 because their keys are absent. Then getInt("staticRedius") throws. The radius keeps its old value and nothing below it is read, so the map works with half of one reply and half of another. With the new lines the same reply sets a few fields on a local object, throws at the same key, and no store changes at all.

The player section makes this worse because of the stuck times. If the player object is fine but "event" holds a plain string, the stuck and immune times are already replaced by the time getJSONObject("event") throws. getTimeDifferenceOfStuck is never reached, so the isScreenStuck flag still belongs to the previous end time while stuckEndDate belongs to the new one. That is a pair of values that should always agree.

The branch without an event is the most destructive case. It calls clear on the whole preference file and then carries on with the objective and what follows. If one of those later values has the wrong type, the run fails after every preference has gone. Losing them on a complete reply is existing behaviour that I leave alone; losing them on a reply we then reject is hard to defend.

A failed run is also easy to miss. EventsManager and MenuActivity both start this task with a null listener, so for them the shared stores are the only outcome there is. The two popup activities pass themselves and are told of a failure, but even they cannot undo what has already been written. The stores have to be right without anybody reacting.

So I separate reading from storing. A small private holder, StepReply, collects what the reply says, with initial values equal to the defaults the else branches write today: false, 0 and the empty string. Once the premiums have been sorted and nothing is left to fetch from the JSON, applyReply writes the holder and eventStepCd out in one go. A throw anywhere before that point drops the holder and touches nothing shared.

The obvious alternative is to replace the getters with optInt and its relatives, so that a bad value quietly turns into the default. I decide against it, since it would turn a failed run into a successful one and store 0 for a rank the server did send. Another option is to remember the old values and put them back on failure, but that needs a getter for every store and still exposes the wrong values for a while. Reading first is simpler and keeps the failure as it is.

The preferences need some care. Today they are written through several separate editors, and the clear comes after the infection and end date writes, so on a reply without an event none of those entries survive. SharedPreferences.Editor performs clear before the puts of the same editor, whatever the call order. If I simply gathered everything into one editor, the infection flag and end dates would start to survive. Hence the two branches: with an event the values are put, without one the file is only cleared. The final contents match today's, and the values no longer appear for a moment before being wiped.

For a complete reply with isPlayerInfected true and no event, both versions therefore end with the preference gone, EventsManager saying the player is infected and isStepApiHaveData false. getTimeDifferenceOfStuck still runs afterwards and adds its isScreenStuck entry to the cleared file, which is why the call stays after the storing step. It reads the stuck end time from EventsManager, so it must see the new one.

Two conditions have to travel with the data. The counters are skipped while eventEnd is set, and I read that flag once, at the place where it is read now, and remember the answer in hasCounters. A mistyped rank thus still does no harm after the event has ended, and the decision cannot change between reading and storing. Likewise hasPlayer records whether there was a player object at all, because without one the stuck and immune times and isEventStartForMe must stay untouched, not fall back to empty.

I keep the storing on the background thread, inside doInBackground, so everything is in place before the result is delivered. The EventsManager setters are called in the same order as before, and they probably only assign, which I would still confirm in that class. Another thread can still look in between two setters, so this is not a true atomic switch; the window merely shrinks from the whole parse to a short run of assignments.

One limit remains. The stuck end date is taken as a string, and turning it into a calendar happens in getTimeDifferenceOfStuck, after the storing. A string that is not a date probably still fails there with the reply already stored. That is a question of the date's contents, not of the reply's shape, and checking it up front would mean deciding what an unreadable date should mean, so I leave it as it is.

Tests should pin both sides. With known values in all three stores, a reply with staticRedius "wide", one with "event" as a string and one without an event but with a mistyped objective should each fail and leave every store as it was. For clean replies, I would check the defaults for missing keys, the counters untouched while eventEnd is true, the stuck times untouched without a player, and the cleared preferences without an event. The last one guards against somebody later folding the two editor branches together.

@@ -3,14 +3,16 @@
  * spreads it across several shared stores: the EventsManager singleton, static flags on
  * CityMapsV2Activity and the preferences behind MainActivity.mSharedPrefs. doInBackground builds
  * an EventStepCd from the player, reward and event sections and sorts the offered premiums into
- * booster and pack lists. It then stores the step and derives the stuck-screen flag from the stuck
- * end time it has just recorded. All these writes happen inside doInBackground, so they take
- * effect before onPostExecute delivers the two lists to the weakly held listener or signals
- * failure.
+ * booster and pack lists. Everything meant for the shared stores is collected in a StepReply first
+ * and written only once the whole reply has been read, so a malformed reply changes none of them.
+ * The stuck-screen flag is then derived from the recorded stuck end time. All these writes happen
+ * inside doInBackground, so they take effect before onPostExecute delivers the two lists to the
+ * weakly held listener or signals failure.
  */
 package com.dornezo.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -75,55 +77,39 @@
                 System.out.println(jsonResp);
                 // Starting values kept for any field the reply does not provide.
                 EventStepCd eventStepCd = new EventStepCd(0, "", "", -1, 0, 0, 0 , 0, -1 , -1);
+                // Collects the values for the shared stores; nothing is stored while reading.
+                StepReply reply = new StepReply();
 
                 JSONObject response = jsonResp.getJSONObject("response");
 
 
-                // Infection state is written both to preferences and to EventsManager, and
-                // defaults to false when absent.
-                if (response.has("isPlayerInfected")){
-                    MainActivity.mSharedPrefs.edit().putBoolean("isPlayerInfected",response.getBoolean("isPlayerInfected")).apply();
-                    EventsManager.getInstance().setPlayerInfected(response.getBoolean("isPlayerInfected"));
-                }
-                else
-                {
-                    MainActivity.mSharedPrefs.edit().putBoolean("isPlayerInfected",false).apply();
-                    EventsManager.getInstance().setPlayerInfected(false);
-                }
+                // Infection state defaults to false when absent.
+                if (response.has("isPlayerInfected"))
+                    reply.playerInfected = response.getBoolean("isPlayerInfected");
+
                 // While the map's eventEnd flag is set, the rank and point counters keep their
                 // previous values.
-                if(!CityMapsV2Activity.eventEnd) {
-
-                    if(response.has("rank")){
-                        EventsManager.getInstance().setRankOfPlayer(response.getInt("rank"));
-                    }else{
-                        EventsManager.getInstance().setRankOfPlayer(0);
-                    }
-
-                    if(response.has("totalPointReceived")){
-                        EventsManager.getInstance().setTotalPointReceived(response.getInt("totalPointReceived"));
-                    }else{
-                        EventsManager.getInstance().setTotalPointReceived(0);
-                    }
-
-                    if(response.has("totalPlayerCount")){
-                        EventsManager.getInstance().setTotalPointCount(response.getInt("totalPlayerCount"));
-                    }else{
-                        EventsManager.getInstance().setTotalPointCount(0);
-                    }
-                    if(response.has("virusEventClaimed")){
-                        EventsManager.getInstance().setVirusSquareCapture(response.getInt("virusEventClaimed"));
-                    }else{
-                        EventsManager.getInstance().setVirusSquareCapture(0);
-                    }
+                reply.hasCounters = !CityMapsV2Activity.eventEnd;
+                if(reply.hasCounters) {
+
+                    if(response.has("rank"))
+                        reply.rankOfPlayer = response.getInt("rank");
+
+                    if(response.has("totalPointReceived"))
+                        reply.totalPointReceived = response.getInt("totalPointReceived");
+
+                    if(response.has("totalPlayerCount"))
+                        reply.totalPointCount = response.getInt("totalPlayerCount");
+
+                    if(response.has("virusEventClaimed"))
+                        reply.virusSquareCapture = response.getInt("virusEventClaimed");
 
                 }
 
 
                 // A missing key resets the static radius to 0 instead of keeping an older value.
-                if(response.has("staticRedius")){
-                    CityMapsV2Activity.staticRadius = response.getInt("staticRedius");
-                }else  CityMapsV2Activity.staticRadius = 0;
+                if(response.has("staticRedius"))
+                    reply.staticRadius = response.getInt("staticRedius");
 
                 if (response.has("player")) {
                     JSONObject player = response.getJSONObject("player");
@@ -149,45 +135,23 @@
                     if (player.has("stepduration"))
                         eventStepCd.setDuration(player.getInt("stepduration"));
 
-                    // Stuck and immune times are reset to empty strings when absent, and the end
-                    // times also go to preferences. Without a player object none of these are
-                    // touched, so getTimeDifferenceOfStuck then uses the stuck end time from an
-                    // earlier run.
-                    if(player.has("stuckdatestart")){
-                        EventsManager.getInstance().setStuckStartTime(player.getString("stuckdatestart"));
-                    }else{
-                        EventsManager.getInstance().setStuckStartTime("");
-                    }
-
-                    if(player.has("stuckdateend")) {
-                        MainActivity.mSharedPrefs.edit().putString("stuckEndDate",player.getString("stuckdateend")).apply();
-                        EventsManager.getInstance().setStuckEndTime(player.getString("stuckdateend"));
-                    }else{
-                        MainActivity.mSharedPrefs.edit().putString("stuckEndDate","").apply();
-                        EventsManager.getInstance().setStuckEndTime("");
-                    }
+                    // Stuck and immune times are reset to empty strings when absent.
+                    reply.hasPlayer = true;
+                    if(player.has("stuckdatestart"))
+                        reply.stuckStartTime = player.getString("stuckdatestart");
+
+                    if(player.has("stuckdateend"))
+                        reply.stuckEndTime = player.getString("stuckdateend");
 
                     // True only when both step dates exist; either one alone counts as not
                     // started.
-                    if(player.has("datebeginstep") && player.has("dateendstep")){
-                        CityMapsV2Activity.isEventStartForMe = true;
-                    }else{
-                        CityMapsV2Activity.isEventStartForMe = false;
-                    }
-
-                    if(player.has("immunedatestart")){
-                        EventsManager.getInstance().setImmuneStartTime(player.getString("immunedatestart"));
-                    }else{
-                        EventsManager.getInstance().setImmuneStartTime("");
-                    }
-
-                    if(player.has("immunedateend")) {
-                        MainActivity.mSharedPrefs.edit().putString("immuneEndDate",player.getString("immunedateend")).apply();
-                        EventsManager.getInstance().setImmuneEndTime(player.getString("immunedateend"));
-                    }else{
-                        MainActivity.mSharedPrefs.edit().putString("immuneEndDate","").apply();
-                        EventsManager.getInstance().setImmuneEndTime("");
-                    }
+                    reply.eventStartForMe = player.has("datebeginstep") && player.has("dateendstep");
+
+                    if(player.has("immunedatestart"))
+                        reply.immuneStartTime = player.getString("immunedatestart");
+
+                    if(player.has("immunedateend"))
+                        reply.immuneEndTime = player.getString("immunedateend");
                 }
 
                 if(response.has("reward")) {
@@ -209,18 +173,13 @@
                 // A reply with an event marks for the map that the step API has data.
                 if (response.has("event")) {
                     JSONObject event = response.getJSONObject("event");
-                    CityMapsV2Activity.isStepApiHaveData = true;
+                    reply.hasEvent = true;
 
                     if (event.has("descriptionstep"))
                         eventStepCd.setDescriptionStep(event.getString("descriptionstep"));
 
                 } else {
                     Log.e("StepAPiHvaeDtaaFalse","huahai");
-                    CityMapsV2Activity.isStepApiHaveData = false;
-                    // This clear runs after the infection, stuck and immune values were already
-                    // applied above, so it also removes those entries from preferences, while
-                    // EventsManager keeps its in-memory copies.
-                    MainActivity.mSharedPrefs.edit().clear().apply();
                 }
 
                 if(response.has("objective"))
@@ -255,9 +214,9 @@
                     }
                 }
 
-                // Stored before the stuck check, which reads only the stuck end time already set
-                // above.
-                EventsManager.getInstance().setEventStepCd(eventStepCd);
+                // The whole reply has been read, so it may now replace the stored state. This comes
+                // before the stuck check, which reads the stuck end time from EventsManager.
+                applyReply(reply, eventStepCd);
                 getTimeDifferenceOfStuck();
                 return true;
             }
@@ -268,6 +227,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes a completely read reply to the preferences, EventsManager and CityMapsV2Activity.
+     * Nothing in here reads JSON, so a malformed reply fails before any store is touched.
+     * Called from doInBackground, so the writes happen on the background thread.
+     */
+    private void applyReply(StepReply reply, EventStepCd eventStepCd) {
+        SharedPreferences.Editor editor = MainActivity.mSharedPrefs.edit();
+        if (reply.hasEvent) {
+            editor.putBoolean("isPlayerInfected", reply.playerInfected);
+            if (reply.hasPlayer) {
+                editor.putString("stuckEndDate", reply.stuckEndTime);
+                editor.putString("immuneEndDate", reply.immuneEndTime);
+            }
+        } else {
+            // Without an event no preference is kept, not even the values of this reply, while
+            // EventsManager still gets its in-memory copies below. An editor clears before it
+            // puts, so the puts above must not be shared with this branch.
+            editor.clear();
+        }
+        editor.apply();
+
+        EventsManager eventsManager = EventsManager.getInstance();
+        eventsManager.setPlayerInfected(reply.playerInfected);
+
+        if (reply.hasCounters) {
+            eventsManager.setRankOfPlayer(reply.rankOfPlayer);
+            eventsManager.setTotalPointReceived(reply.totalPointReceived);
+            eventsManager.setTotalPointCount(reply.totalPointCount);
+            eventsManager.setVirusSquareCapture(reply.virusSquareCapture);
+        }
+
+        CityMapsV2Activity.staticRadius = reply.staticRadius;
+
+        // Without a player object none of these are touched, so getTimeDifferenceOfStuck then uses
+        // the stuck end time from an earlier run.
+        if (reply.hasPlayer) {
+            eventsManager.setStuckStartTime(reply.stuckStartTime);
+            eventsManager.setStuckEndTime(reply.stuckEndTime);
+            CityMapsV2Activity.isEventStartForMe = reply.eventStartForMe;
+            eventsManager.setImmuneStartTime(reply.immuneStartTime);
+            eventsManager.setImmuneEndTime(reply.immuneEndTime);
+        }
+
+        CityMapsV2Activity.isStepApiHaveData = reply.hasEvent;
+        eventsManager.setEventStepCd(eventStepCd);
     }
 
     /**
@@ -312,6 +318,33 @@
         super.onPostExecute(success);
     }
 
+    /**
+     * Holds what one reply says until all of it has been read. The initial values are the ones
+     * stored for keys the reply does not carry.
+     */
+    private static class StepReply {
+        boolean playerInfected = false;
+
+        // When false, the four counters are not stored.
+        boolean hasCounters = false;
+        int rankOfPlayer = 0;
+        int totalPointReceived = 0;
+        int totalPointCount = 0;
+        int virusSquareCapture = 0;
+
+        int staticRadius = 0;
+
+        // When false, the stuck and immune times and eventStartForMe are not stored.
+        boolean hasPlayer = false;
+        String stuckStartTime = "";
+        String stuckEndTime = "";
+        boolean eventStartForMe = false;
+        String immuneStartTime = "";
+        String immuneEndTime = "";
+
+        boolean hasEvent = false;
+    }
+
     public interface GetEventStepInterface {
         void onGetEventStepSuccess(List<PremiumCd> boosters, List<PremiumCd> packs);
         void onGetEventStepFailed();
